Certificates can be read without their blank elements and emptied sections only through the locale certificate reads. Reading by local id, reading by server id, observing by local id and reading the oldest certificate all return every element, filled or not. A caller that wants only the filled content there has to repeat the keep rule itself, and its copy can drift from ours. Please offer the pruned form for those four reads too, with the same rule as the locale reads. The existing reads must keep returning complete certificates, because their results are also used for writing.

The rule for what counts as a filled element lives in one private mapper, toCertificateWithoutEmptyElementsDto. It keeps an element when data is not null, when imageTable is not null, when invoiceItems is neither null nor empty, or when autoincrement is true. A section whose elements are all blank disappears. The locale reads go through this mapper, as getLocaleCertificatesWithoutEmptyElementsDto does. The Flowable read by local id, getCertificateDtoByLocalId, getCertificateDtoByServerId and getOldestCertificateDto all go through toCertificateDto instead, which does not prune.

Because the mapper is private, nobody outside the class can apply the rule to a certificate obtained in one of those four ways. The caller has to restate four conditions and then remember to drop the emptied sections as well. The condition most easily forgotten is autoincrement, because such an element may have no data at all and still has to stay. The decision belongs next to the queries, so I want each of the four reads to have a pruned counterpart here.

I prefer separate functions to a Boolean parameter on the existing ones. CertificateDao is a Java class that extends this one and calls getCertificateDtoByLocalId with two arguments. A Kotlin default value does not help a Java caller unless the function also carries @JvmOverloads. Separate names also follow the WithoutEmptyElements wording that the locale reads already use. Changing the existing reads to prune is out of the question, since CertificateDao probably passes the DTO it gets from getCertificateDtoByLocalId on to insert, and a pruned copy would then lose the blank elements.

The new functions reuse the abstract queries that the full reads already call, so a subclass has nothing new to implement. Adding an abstract query would force work onto CertificateDao for no benefit, because the rows are the same and only the mapping differs. I make the three one-shot reads open, like their neighbours, and leave the Flowable one final, as getCertificateDtoByLocalIDFlwb is. It still has to be checked that CertificateDao does not already declare a method with one of the new names.

The pruning mapper currently repeats the whole section and element mapping before it filters. With four more reads depending on it, a full read and its pruned counterpart must agree on everything except the blanks. I therefore start the pruning mapper from toCertificateDto() and keep only the filtering in it. Its comment already describes it as the same mapping, then pruned, so that sentence stays true. The locale reads get the same result as before, because the steps they run are the same and in the same order.

Take a certificate with two sections. The first has one element with data "12" and one with null data, and the second has two elements with null data. None of them has an image or invoice items, and autoincrement is not true on any. getCertificateDtoByLocalId returns two sections with four elements, now and afterwards. getCertificateWithoutEmptyElementsDtoByLocalId returns one section holding the single element with data "12". If the second section instead has one element with null data and autoincrement set to true, that section stays with that one element.

Some edges follow from the existing rule, and I leave them alone. An element whose data is empty but not null counts as filled. A certificate in which everything is blank still comes back as a DTO, only without sections, so a null result keeps meaning that no row matches. Pruning also saves no work on the database side, because the filter looks at imageTable and so the elements have to be mapped before it can run.

A test should store the two-section certificate above and compare the full and the pruned read by local id, then repeat the comparison by server id, for the oldest certificate and for the first Flowable emission. It should include an element kept only by its invoice items and one kept only by autoincrement. It should also pin that an unknown id gives null from the one-shot reads, and that the existing full reads still return the blank elements.

@@ -65,12 +65,7 @@
      * element, and a section with two blank elements disappears.
      */
     private fun CertificateRelation.toCertificateWithoutEmptyElementsDto(): CertificateDto =
-            CertificateDto(certificateEntity).apply {
-                certificateData = sections?.filter { it.certificateSection != null }?.map {
-                    CertificateSection(it.certificateSection!!).apply {
-                        elements = it.elements?.map { e -> e.toCertificateElementDto() }?.toMutableList()
-                    }
-                }?.toMutableSet()
+            toCertificateDto().apply {
                 certificateData?.forEach {
                     it.elements = it.elements?.filter {
                         it.data != null || it.imageTable != null || !it.invoiceItems.isNullOrEmpty()|| it.autoincrement == true
@@ -251,6 +246,16 @@
         }
     }
 
+    /**
+     * Same stream as getCertificateDtoByLocalIDFlwb, but every emitted DTO is pruned of blank
+     * elements and of the sections left without elements.
+     */
+    fun getCertificateWithoutEmptyElementsDtoByLocalIdFlowable(localId: Long, userId: Long): Flowable<OptionalValue<CertificateDto>> {
+        return getFullCertificateByLocalIdFlowable(localId, userId).map {
+            OptionalValue(it.toCertificateWithoutEmptyElementsDto())
+        }
+    }
+
     open fun getCertificateDtoByLocalId(localId: Long, userId: Long): CertificateDto? {
         return getFullCertificateByLocalId(localId, userId)?.toCertificateDto()
     }
@@ -258,6 +263,22 @@
     open fun getCertificateDtoByServerId(serverId: Long, userId: Long): CertificateDto? {
         return getFullCertificateByServerId(serverId, userId)?.toCertificateDto()
     }
+
+    /**
+     * Pruned counterpart of getCertificateDtoByLocalId. Null means that no certificate matches; a
+     * certificate with only blank elements is still returned, without sections.
+     */
+    open fun getCertificateWithoutEmptyElementsDtoByLocalId(localId: Long, userId: Long): CertificateDto? {
+        return getFullCertificateByLocalId(localId, userId)?.toCertificateWithoutEmptyElementsDto()
+    }
+
+    /**
+     * Pruned counterpart of getCertificateDtoByServerId, with the same meaning of null as above.
+     */
+    open fun getCertificateWithoutEmptyElementsDtoByServerId(serverId: Long, userId: Long): CertificateDto? {
+        return getFullCertificateByServerId(serverId, userId)?.toCertificateWithoutEmptyElementsDto()
+    }
+
     //get certificate list
     open fun getCertificateDtoForDeleting(userId: Long): List<CertificateDto>? {
         return getFullCertificateForDeleting(userId)?.map { it.toCertificateDto() }
@@ -278,6 +299,14 @@
     //get certificate list
     open fun getLocaleCertificatesWithoutEmptyElementsDto(userId: Long): List<CertificateDto>? {
         return getLocaleCertificates(userId)?.map { it.toCertificateWithoutEmptyElementsDto() }
+    }
+
+    /**
+     * Pruned counterpart of getOldestCertificateDto. The same certificate is chosen, even when all
+     * of its elements are blank.
+     */
+    open fun getOldestCertificateWithoutEmptyElementsDto(userId: Long): CertificateDto? {
+        return getFullOldestCertificate(userId)?.toCertificateWithoutEmptyElementsDto()
     }
 
     open fun getOldestCertificateDto(userId: Long): CertificateDto? {
